A log switch is forced whenever no log file has been sent for more than two minutes, and that limit is hard-coded. Sites that need fresher replicas, or that do not want idle switches at all, have no say in it. Let the system property replication.logSwitchMillis set the limit in milliseconds, with 0 turning forced switches off. Without the property, two minutes must still apply.

forceLogSwitchIfStale compares the time since lastSwitchTime with the literal 120000L and calls fileSystem.switchLog() once that is exceeded. The limit is a trade-off. A short one makes quiet periods reach the replica sooner but produces more, mostly empty logs; a long one does the opposite. Which side matters depends on the installation, yet the number sits inside the condition and nobody can change it without rebuilding. There is also no way to leave switching entirely to whatever else triggers it.

A system property suits this best. RpsConfig probably holds other settings, but I would have to check how it is filled before relying on a new entry there, whereas Long.getLong is in the standard library and already falls back to a default when the property is absent or does not parse as a number. I take the value in milliseconds because diff is in milliseconds, so the comparison needs no conversion and a very large value cannot overflow in a multiplication. I read the property on every call instead of once into a static field, so a value changed in a running process counts at the next check; one lookup per check costs next to nothing.

Two values need a decision. Zero means off: taken literally, diff > 0 would force a switch on nearly every check, which nobody wants, so it is the natural way to say never. A negative number has no sensible meaning, and taken literally it would also switch every time, so I treat it like a missing value and use the default. With the feature off, the method returns before it touches lastSwitchTime. If someone later sets a positive limit in the same process, the idle time has gone on counting and a switch may follow at once, which is correct for a log that really has been idle that long.

Take an idle time of 90000 ms with the property at 60000. Today 90000 > 120000L is false and nothing happens; afterwards 90000 > 60000 is true and the log is switched. With an idle time of 300000 ms and the property at 0, today's code switches, while the new code returns early. With no property, 120000 ms still does not switch and 120001 ms still does, because the comparison stays strict.

The comments that speak of two minutes have to change along with the condition, since that figure becomes only the default. lastReplicatedSeq is not involved, so RpsSenderJob can go on resetting it to -1 as it does now. A test should pin down the default boundary, a shorter limit, zero, a negative number and a non-numeric text, by setting the property and checking whether switchLog is called. It has to control lastSwitchTime, which is private and static, probably through reflection, and clear the property afterwards.

@@ -17,6 +17,12 @@
 	 */
 	public static short lastReplicatedSeq = -1;
 	private static long lastSwitchTime = System.currentTimeMillis();
+	/**
+	 * System property that sets how many milliseconds may pass without a sent log file before a
+	 * log switch is forced. 0 turns forced switches off.
+	 */
+	private static final String SWITCH_LIMIT_PROPERTY = "replication.logSwitchMillis";
+	private static final long DEFAULT_SWITCH_LIMIT = 120000L; // 2 minutes
 	private boolean cancelled2;
 
 	protected final void onScanStart() throws LocalizedException2
@@ -113,13 +119,33 @@
 		return getReporter().getNextLogSeq();
 	}
 
+	private final long getSwitchLimit()
+	{
+		// A missing or non-numeric value gives the default, and so does a negative one.
+		long limit = Long.getLong(SWITCH_LIMIT_PROPERTY, DEFAULT_SWITCH_LIMIT).longValue();
+
+		if (limit < 0)
+		{
+			return DEFAULT_SWITCH_LIMIT;
+		}
+
+		return limit;
+	}
+
 	private final void forceLogSwitchIfStale() throws IOException
 	{
-		// force a log switch if no log was sent for over two minutes
+		// force a log switch if no log was sent for longer than the limit, two minutes by default
+		long limit = getSwitchLimit();
+
+		if (limit == 0)
+		{
+			return;
+		}
+
 		long diff = System.currentTimeMillis() - lastSwitchTime;
-		// 120000 ms is two minutes. The timer is also reset after each file sent, so a switch is
-		// forced only when nothing was sent for that long.
-		if (diff > 120000L) // 2 minute
+		// The timer is also reset after each file sent, so a switch is forced only when nothing
+		// was sent for that long.
+		if (diff > limit)
 		{
 			fileSystem.switchLog();
 			lastSwitchTime = System.currentTimeMillis();
